Every page event and container method call sent through the H5 test page puts its whole bridge message together from scratch, although most of that text, including the handler class name, is the same each time. The page also looks up the WebView's shadow again for every answer it reads. These steps run for each event in the H5 tests, so the repeated work should go. The messages must stay exactly the same, character for character, reading an answer must still idle first, and existing tests must compile and behave as they do now.

The hot path of this helper is the round trip of an H5 test: a message goes into the bridge, the main looper idles, and the last evaluated script is read back. Each trip repeats work whose outcome never changes. Both bridge.invokeNativeMethod calls ask HZWJsHandler.class for its name and join it with the same stretches of JSON, and answer() calls shadowOf(web) on a WebView that is settled in the constructor.

The cause is that the fixed and the varying parts of the message are mixed in one long expression. In an event message only the quoted event varies; the target class, the method name invokeNativeEvent, the argument types "c,b" and the key "data" are always the same. In a container call the method name, the key and the quoted value vary, while the types "t,b" and everything between the inserted parts are fixed. Because the class name comes from a method call, the compiler cannot fold the head into one constant, so the text around it is copied again for every message.

I want to join the fixed parts once, as static strings, and leave the two methods to add what differs. For events that means a single head reaching right up to the quoted event, then the event, then the closing brackets. For calls the method name and key sit in the middle, so the fixed text stays in a few pieces. Both heads grow out of the same smaller pieces, so the message layout is spelled once instead of twice.

Take send("getNetType", "{}"), which a test uses. The event is {"code":"getNetType","data":{}}, and JSONObject.quote turns it into one string literal with its inner quotes escaped. Today the message around it is joined from six written pieces, the class name among them. Afterwards it is three: the ready head, the quoted event and }]}. The head still ends in "parmKey":"data","parmValue": so the bridge receives the same characters.

For call("getgps", "callback", "onGps") the present expression joins ten pieces and the new one seven. The result again has getgps as methodName, "t,b" as methodArgsTypes, callback as parmKey and the quoted onGps as parmValue, in that order. The method name and key remain unescaped and the value remains quoted, because the comment above that code states this as the contract and callers may lean on it.

I considered going further and quoting the event piecewise, with the escaped opening of the event also prepared in advance. I am leaving that alone. It would rest on quote treating each character independently of its neighbours, which is a detail of the JSON library, and a hand-written escape could drift from it. One quote call over the complete event keeps the library in charge of the escaping, and the event string itself is built just as it is now.

On the reading side, the constructor already fetches the shadow once to get the bridge object, then drops it. Keeping that shadow in place of the WebView lets answer() ask it directly. The shadow belongs to that one WebView for as long as it exists, and the page already commits to a single WebView by reading it once, so no new assumption comes in. The WebView itself is then needed only inside the constructor, and the comment there has to say that the shadow is what is kept.

I would not do the same for the activity's shadow. The controller field is public and tests reach through it, so a test could probably have it recreate the activity, and a kept activity shadow would then point at the wrong instance. I also keep the idle() at the start of answer(). It may look redundant straight after a send, but work can be posted between the two, and the comment there relies on it for the last script to be current.

Static state in a test helper deserves some care, since tests must not leak into each other. Here the static values are only strings derived from a class name and literals. They hold no activity, WebView, looper or login, so they stay valid however many pages are opened. The one ordering constraint is that the head containing the class name must be declared before the event head that builds on it, because static fields initialise in textual order.

The gain per message is small: a few less copies and one lookup less per answer, with activity setup probably still dominating a test's time. That is why the messages must not change at all. The existing H5 tests exercise both kinds of message and read the answers, so they are the natural guard. A sharper check would compare the complete text for one event and one call, with a value containing quotes and a backslash, against the text the present expressions give.

@@ -29,24 +29,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendStandIn;
 
 /** An H5 page open in the app's container (route "kwh5"): it sends events through its bridge and reads the answers. */
 public final class H5Page {
 
+    /*
+     * The fixed parts of the bridge messages, joined once: send() and call() run for every event
+     * of every test and only add what differs. They are plain strings, so nothing of one test's
+     * activity is carried into the next. TARGET_HEAD must stay in front of the parts built on it.
+     */
+
+    /** Opens every message, up to the method name. */
+    private static final String TARGET_HEAD =
+            "{\"targetClass\":\"" + HZWJsHandler.class.getName() + "\",\"methodName\":\"";
+
+    /** Between the method name and the argument types. */
+    private static final String ARGS_TYPES = "\",\"methodArgsTypes\":\"";
+
+    /** Between the argument types and the key of the one string parameter. */
+    private static final String PARM_KEY = "\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"";
+
+    /** Between the key and the quoted value. */
+    private static final String PARM_VALUE = "\",\"parmValue\":";
+
+    /** Closes every message, after the quoted value. */
+    private static final String MESSAGE_TAIL = "}]}";
+
+    /** All of an event message that comes before the quoted event. */
+    private static final String EVENT_HEAD =
+            TARGET_HEAD + "invokeNativeEvent" + ARGS_TYPES + "c,b" + PARM_KEY + "data" + PARM_VALUE;
+
+    /** Between the method name and the key of a container method call. */
+    private static final String CALL_ARGS = ARGS_TYPES + "t,b" + PARM_KEY;
+
     public final ActivityController<KidH5ActivityV2> controller;
-    private final WebView web;
+    private final ShadowWebView webShadow;
     private final LocalJavaScriptInterface bridge;
 
     /**
-     * Meant to run on an activity that has been set up: the WebView and the bridge object it
-     * registered under KidH5Fragment.JS_BRIDGE are read once and kept.
+     * Meant to run on an activity that has been set up: the shadow of its WebView and the bridge
+     * object registered there under KidH5Fragment.JS_BRIDGE are read once and kept.
      */
     private H5Page(ActivityController<KidH5ActivityV2> controller) {
         this.controller = controller;
-        web = controller.get().getWebView();
-        bridge = (LocalJavaScriptInterface) shadowOf(web).getJavascriptInterface(KidH5Fragment.JS_BRIDGE);
+        WebView web = controller.get().getWebView();
+        webShadow = shadowOf(web);
+        bridge = (LocalJavaScriptInterface) webShadow.getJavascriptInterface(KidH5Fragment.JS_BRIDGE);
     }
 
     /** Signed in, the page opened through the router (backend stand-in started first). */
@@ -75,16 +106,15 @@
         // not escaped either.
         String event = "{\"code\":\"" + code + "\",\"data\":" + data + "}";
         // The whole event travels as one quoted string parameter under the key "data".
-        bridge.invokeNativeMethod("{\"targetClass\":\"" + HZWJsHandler.class.getName() + "\",\"methodName\":\"invokeNativeEvent\","
-                + "\"methodArgsTypes\":\"c,b\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"data\",\"parmValue\":" + JSONObject.quote(event) + "}]}");
+        bridge.invokeNativeMethod(EVENT_HEAD + JSONObject.quote(event) + MESSAGE_TAIL);
         idle();
     }
 
     /** The page's call of a container method (window.kidApp.invokeNativeMethod) with one string parameter. */
     public void call(String method, String key, String value) {
         // Only the value is quoted; the method name and the key are inserted as they are.
-        bridge.invokeNativeMethod("{\"targetClass\":\"" + HZWJsHandler.class.getName() + "\",\"methodName\":\"" + method + "\","
-                + "\"methodArgsTypes\":\"t,b\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"" + key + "\",\"parmValue\":" + JSONObject.quote(value) + "}]}");
+        bridge.invokeNativeMethod(TARGET_HEAD + method + CALL_ARGS + key
+                + PARM_VALUE + JSONObject.quote(value) + MESSAGE_TAIL);
         idle();
     }
 
@@ -93,7 +123,7 @@
         // Idling first runs any posted work that evaluates the reply, so the last evaluated script
         // is current.
         idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return webShadow.getLastEvaluatedJavascript();
     }
 
     /** The screen the event's handler started for a result; its answer is given with {@link #result}. */
